The focus frame always looks the same: a white, square-cornered outline, three raw pixels thick, centred on the edge of the focused view. It vanishes against light artwork, is thin on large screens, covers a strip of the view's own content, and does not suit rounded cards. Screens should be able to choose, per focus view and at any time, the frame's colour, its thickness (zero meaning no frame), how far it sits outside or inside the view's edge, and how round its corners are. Anyone who chooses nothing must get exactly today's frame.

The look of the frame is fixed at construction. The constructor sets the paint to stroke style, gives it a width from a private constant of 3 and a colour from a private constant that is white, and nothing offers a way to alter either afterwards. Drawing is equally rigid: when mFrame is not empty, onDraw passes it straight to drawRect with that paint. A screen that wants anything else has to supply a different focus view altogether, which is a lot of work for a change of colour.

The fixed geometry has a second consequence. A stroke in Android is centred on the path it follows, and the path here is the exact bounds of the focused view. Take a view whose mFrame is (400, 200, 600, 300). The left side of the stroke runs from 398.5 to 401.5, so half of the line lies over the view's own content. At three pixels that is tolerable, but making the line thicker without being able to move it would hide more of the view, so thickness and position need to be adjustable together.

I want four properties: colour, stroke width, offset from the view's edge, and corner radius. Each gets its own setter on this class, because they are independent and a screen often wants only one. I considered a constructor taking all of them, but that would force callers to repeat defaults and would not allow the look to change while the view is in place. The existing constructor stays as it is for callers, and the two constants remain as the starting values, renamed so that they read as defaults.

The setters belong on this class and not on the abstract parent, since another focus view may not draw an outline at all. The utility that sets up focus views creates a FocusView from a context only when it is given none, and otherwise uses the one passed in. A screen can therefore probably configure its own instance and hand it over, while every screen that passes nothing keeps the default look. Whether each entry point there accepts a FocusView directly still has to be checked.

The offset could be folded into mFrame when the focused view's position is computed. I prefer to apply it at draw time. mFrame then keeps a single meaning, the bounds of the focused view in this view's coordinates, and a change of offset needs only a redraw, not a fresh look at the view's location. It also keeps the emptiness check honest: a focused view with zero width gives an empty mFrame and draws nothing today, and growing the rectangle before that check would make a stray box appear around it.

So onDraw first leaves if mFrame is empty, then copies it into a reusable RectF and insets that by the negated offset. With the same view and an offset of 6, the outline becomes (394, 194, 606, 306), against (400, 200, 600, 300) under the present lines. With a width of 6 and an offset of 3, the left side of the outline runs at 397 and the stroke covers 394 to 400, which puts the whole line just outside the content. Using floats matters here, because clearing the default width of 3 takes an offset of 1.5.

A negative offset should be allowed, not rejected. This view fills its container, so a frame pushed outwards around an item at the container's edge may be cut off there, and drawing inside the item is the natural answer. If the inward offset is too large for the view, the rectangle turns inside out: a view of 100 by 60 with an offset of -40 leaves a width of 20 and a height of -20. A second emptiness check on the outline catches that and draws nothing.

Stroke width zero needs care, because Paint treats it as a hairline and not as no line. Someone who sets the thickness to zero expects the frame to go away, so onDraw checks for it explicitly. Negative widths are raised to zero in the setter, which makes them behave the same way and does not depend on what Paint does with a negative value. The radius gets the same treatment, with anything below zero meaning square corners.

Rounded corners go through drawRoundRect, but only when the radius is above zero. With no radius the code still calls drawRect, so the default path remains the same kind of draw call with the same coordinates, only carried in a RectF. That is the simplest way to be confident that untouched screens look as they do now. The radius describes the outline itself, so a caller who adds an offset around a rounded card will want to add that offset to the card's radius as well.

Every setter ends with invalidate, so a change shows on the next pass even when focus does not move. All sizes stay in raw pixels, matching the present width constant, and the documentation says so. Scaling them here would either alter the default or leave this class with two units, and callers can scale a value before passing it in. The offset likewise does not grow with the focused view's own scale.

The comments need to keep pace. The opening comment says that onDraw strokes mFrame, which holds only for a zero offset, so it should speak of the outline around mFrame. The note on the width constant should describe a default, and mFrame deserves a line saying that the offset is not part of it.

A test should pin down the untouched case first: with a recorded canvas, a fresh view and a known mFrame, there is one drawRect at exactly those bounds with width 3 and white. Beyond that it should cover a positive offset, an inward offset that uses up the view, a zero-width focused view with a positive offset, a stroke width of zero, and a radius switching the call to drawRoundRect. The emptiness cases are the ones most easily broken by later rearrangement of onDraw.

@@ -3,8 +3,9 @@
  * focus changes. bindViewGroup moves it away from any previous container and records the currently
  * focused view. onGlobalFocusChanged, show and the animation runnable each go through updateFocus.
  * updateFocus turns the focused view's window position into this view's coordinates, stores the
- * result in mFrame and invalidates, so onDraw strokes mFrame on the next pass. mContainer,
- * mFocusedView and mFrame are the state these methods share.
+ * result in mFrame and invalidates, so onDraw strokes the outline around mFrame on the next pass.
+ * mContainer, mFocusedView and mFrame are the state these methods share. The frame setters only
+ * change how that outline looks and how far it runs from mFrame.
  */
 package com.letv.core.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,17 +26,28 @@
  * The default focus frame: a rectangle outline drawn around the focused view of its container.
  * It fills the container, takes no focus or touch, follows each focus change, and is redrawn
  * on updateFocus after the focused view moved or was scaled.
+ * Colour, stroke width, offset and corner radius can be changed at any time; all sizes are raw
+ * pixels.
  */
 public class FocusView extends AbsFocusView implements ViewTreeObserver.OnGlobalFocusChangeListener {
     private static final String FOCUS_CONTAINER = "focus_container";
-    private static final int FRAME_COLOR = Color.WHITE;
-    /**
-     * Stroke width in raw pixels, not scaled by ScaleCalculator or by screen density.
-     */
-    private static final int FRAME_WIDTH_PX = 3;
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    /**
+     * Default stroke width in raw pixels, not scaled by ScaleCalculator or by screen density.
+     */
+    private static final int DEFAULT_FRAME_WIDTH_PX = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the focused view in this view's coordinates, without mFrameOffset.
+     */
     private final Rect mFrame = new Rect();
+    /**
+     * Scratch rectangle of onDraw, kept as a field so that drawing allocates nothing.
+     */
+    private final RectF mOutline = new RectF();
+    private float mFrameOffset;
+    private float mFrameRadius;
     private ViewGroup mContainer;
     /**
      * Null when nothing is focused or the focus is outside mContainer.
@@ -60,13 +73,49 @@
     public FocusView(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(FRAME_WIDTH_PX);
-        mPaint.setColor(FRAME_COLOR);
+        mPaint.setStrokeWidth(DEFAULT_FRAME_WIDTH_PX);
+        mPaint.setColor(DEFAULT_FRAME_COLOR);
         setFocusable(false);
         setClickable(false);
         // A plain View skips onDraw by default, so this flag is needed for the frame to be drawn
         // at all.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the frame, including its alpha. White by default.
+     */
+    public void setFrameColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in raw pixels. With 0 or less no frame is drawn.
+     */
+    public void setFrameWidth(float widthPx) {
+        mPaint.setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in raw pixels from the edge of the focused view to the middle of the
+     * stroke. Positive values move the frame outwards, negative values move it into the view.
+     * With the default of 0 the stroke is centred on the edge; half the stroke width puts it
+     * just outside the view.
+     */
+    public void setFrameOffset(float offsetPx) {
+        mFrameOffset = offsetPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the outline in raw pixels. With 0 or less, the default, the
+     * corners are square.
+     */
+    public void setFrameRadius(float radiusPx) {
+        mFrameRadius = Math.max(0, radiusPx);
+        invalidate();
     }
 
     @Override
@@ -189,8 +238,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mFrame.isEmpty()) {
-            canvas.drawRect(mFrame, mPaint);
+        // Paint takes a stroke width of 0 as a hairline, so no frame has to be asked for here.
+        if (mFrame.isEmpty() || mPaint.getStrokeWidth() == 0) {
+            return;
+        }
+        mOutline.set(mFrame);
+        mOutline.inset(-mFrameOffset, -mFrameOffset);
+        // A negative offset can use up the whole view, which leaves nothing to outline.
+        if (mOutline.isEmpty()) {
+            return;
+        }
+        if (mFrameRadius > 0) {
+            canvas.drawRoundRect(mOutline, mFrameRadius, mFrameRadius, mPaint);
+        } else {
+            canvas.drawRect(mOutline, mPaint);
         }
     }
 }
